The device id is meant to stay the same for a device, but a freshly generated id is never saved. On every new process with an empty or damaged preference entry, the id is generated again. On devices without an ANDROID_ID it comes from a random UUID, so it changes on every restart. Any preference entry that fails the check is also never repaired. A newly generated id should be written back to preferences in the same 64-character id-plus-checksum layout already read today, so later processes return the same id. Callers then get one stable user id.

Today getDeviceId has three sources. It tries the static cachedDeviceId, then the "dhid" entry in the "__wk_agent_dhid" preferences, and finally a generated value. The preference entry is accepted only when it is exactly 64 characters long and its last 32 characters equal Md5Util.md5 of its first 32. Generation hashes "-" plus the Secure ANDROID_ID, or a random UUID when ANDROID_ID is missing or empty. The generated value goes into cachedDeviceId and nothing else, so it lasts only as long as the process.

Nothing in this class ever writes the preference entry. The read path and its checksum exist, but whatever is meant to fill them is absent. A device with no stored entry therefore regenerates on each cold start. For the ANDROID_ID branch that usually gives the same hash, because the input is the same. For the UUID branch it gives a new random id every time. The reporting code sends this value as "userid", so one device would show up as many users.

Take a device with no ANDROID_ID and an empty entry. Under the present lines, the first process computes Md5Util.md5 of some UUID, call it X. The next process again finds "" in preferences, draws a new UUID and returns a different hash Y. Under the new lines, the first process returns X and stores X followed by Md5Util.md5(X). The next process reads that 64-character string, the check matches, and it returns X again. A second case is a stored entry of only 32 characters. Today it fails the length test forever and is regenerated on every start. With the change, the first regeneration overwrites it with a valid 64-character entry.

I write the entry in exactly the layout the reader already expects: the 32-character id followed by Md5Util.md5 of that id. That keeps the stored format unchanged. Any entry written elsewhere in this layout stays readable, and the reader needs no change. I considered storing the bare id and loosening the reader to accept 32 characters. That would change what counts as a valid entry and drop the checksum, which is the point of the current check.

The preference file name and key now appear in both the reader and the writer. I move them into two private constants with the same values, "__wk_agent_dhid" and "dhid", so the two sides cannot drift apart. The values themselves stay character for character, because saved data depends on them.

Writing goes into a small private static helper that takes the SharedPreferences already obtained in getDeviceId. It writes only when the id is exactly 32 characters and its checksum is also 32 characters. Anything else would fail the reader's length-64 test on the next start, so storing it would gain nothing. Md5Util.md5 probably returns a 32-character hex digest, so in practice both checks pass. They guard against the case the code already anticipates, where the hash comes back empty. I use apply() rather than commit(), so the call, which runs under the synchronized method and the lock, does not block on disk I/O. The in-memory value is already returned either way.

The save call goes only in the generation branch, right where deviceId is set from a non-empty cachedDeviceId. It does not go in the valid-entry branch, whose entry is already on disk. It also does not go in the branch that finds cachedDeviceId filled in under the lock, because that value was either read from preferences or generated and saved by whichever call filled it. I extend the comment on that re-check to say so, and the header comment now mentions the write-back.

One behaviour change is visible to callers, and it is the intended one. Once an id is stored, later processes return the stored value even if ANDROID_ID changes, for example after a reset of that setting. The id stays tied to the first value generated for this install rather than being recomputed. Calls with a null context, or with an already filled cache, behave exactly as before. They never reach the preferences code, and the method still returns the same String as today.

A test should pin down several things. Clear preferences, simulate a missing ANDROID_ID, call getDeviceId, and then read the raw "dhid" entry. It must be 64 characters, its first half must equal the returned id, and its second half must equal Md5Util.md5 of the first half. Then reset the static cache, for example through a fresh class loader or reflection, call again, and the same id must come back even though the UUID source would differ. A second case should store a 32-character value first and confirm it is replaced by a valid 64-character entry. A third should store a valid entry and confirm it is returned unchanged and never rewritten.

No new imports are needed. SharedPreferences, Md5Util and TextUtils are already imported, and the editor comes from the SharedPreferences instance already in hand.

@@ -2,7 +2,9 @@
  * Returns a stable per-device id and keeps it in a static field for the life of the process. A
  * call first tries that cache. It then tries a 64-character preference entry whose second half
  * must equal Md5Util.md5 of its first half. Failing both, it hashes the Secure ANDROID_ID, or a
- * random UUID when no ANDROID_ID is available.
+ * random UUID when no ANDROID_ID is available. A newly generated id is written back to that
+ * preference entry, followed by its checksum, so that later processes read the same id instead of
+ * generating a new one.
  */
 package com.zennora.device.identity;
 
@@ -19,6 +21,8 @@
 public final class DeviceIdManager {
     private static final DeviceIdManager INSTANCE = new DeviceIdManager();
     private static Object lock = new Object();
+    private static final String PREFS_NAME = "__wk_agent_dhid";
+    private static final String PREFS_KEY = "dhid";
     /**
      * Shared by all callers; once it holds a non-blank value, every later call returns it without
      * touching preferences or settings.
@@ -36,8 +40,8 @@
         if (cachedDeviceId != null && !TextUtils.isEmpty(cachedDeviceId.trim())) {
             deviceId = cachedDeviceId;
         } else if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("__wk_agent_dhid", Context.MODE_PRIVATE);
-            String savedDhid = prefs.getString("dhid", "");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedDhid = prefs.getString(PREFS_KEY, "");
             boolean valid = false;
             // stored value is the 32-char id followed by its 32-char checksum
             if (!TextUtils.isEmpty(savedDhid)) {
@@ -58,7 +62,7 @@
                 deviceId = cachedDeviceId;
             } else {
                 // The cache is checked again under the lock, so a value set in the meantime is
-                // returned instead of being regenerated.
+                // returned instead of being regenerated, and is not written to preferences again.
                 synchronized (lock) {
                     if (!TextUtils.isEmpty(cachedDeviceId)) {
                         deviceId = cachedDeviceId;
@@ -82,6 +86,9 @@
                         }
                         if (!TextUtils.isEmpty(cachedDeviceId)) {
                             deviceId = cachedDeviceId;
+                            // Persist the new id so the next process finds a valid entry and
+                            // returns this same value; a missing or invalid entry is replaced.
+                            saveDeviceId(prefs, cachedDeviceId);
                         }
                     }
                 }
@@ -89,4 +96,20 @@
         }
         return deviceId;
     }
+
+    /**
+     * Stores the id followed by its Md5Util.md5 checksum, the same 64-character layout that
+     * getDeviceId accepts on a later start. Nothing is written when either half is not 32
+     * characters long, since such an entry would fail that check anyway.
+     */
+    private static void saveDeviceId(SharedPreferences prefs, String dhid) {
+        if (prefs == null || dhid == null || dhid.length() != 32) {
+            return;
+        }
+        String check = Md5Util.md5(dhid);
+        if (check == null || check.length() != 32) {
+            return;
+        }
+        prefs.edit().putString(PREFS_KEY, dhid + check).apply();
+    }
 }
